The RTLS client already keeps a stored count of the sessions started with its ticket, but nothing outside can read it. Callers can only ask whether a ticket is present, so they have no basis for fetching a fresh one after heavy use.

Let callers read that count, and optionally give the client a session limit when it is built, so it can say when the ticket is due for renewal. A due ticket must keep working until it is replaced. Negative limits are rejected. Clients built without a limit behave as today, and stored entries keep their format.

The client stores a counter next to the ticket and its secret, and createSession calls ticket.increment() before it builds the EncryptionSession. So the count of sessions started with a ticket is already durable. It is also a private field of a private inner class, and no public method returns it. The client does the bookkeeping and nobody can use the result.

What a caller can ask today is isTicketPresent, which answers true for any non-null, non-empty entry. ConnectionConfigService returns that answer, and it is also the place that calls changeMasterKey with a newly fetched pair. A ticket that has started one session and a ticket that has started thousands look identical from there. If a deployment wants to move to a fresh ticket after a number of sessions, the only signal available says "you have one", which is no help.

I want two things: the raw count, and a yes or no answer against a limit. The count alone would work, but then every caller has to carry the threshold and repeat the comparison. The limit belongs with the client because the client owns the counter and knows when it starts over. Hence getSessionCount for the number and isRenewalDue for the decision, with the limit given once through a second constructor.

The existing one-argument constructor has to stay, since DoorModule builds the client with only a storage. It delegates with NO_SESSION_LIMIT, which is 0, and in that case isRenewalDue returns false without touching the storage at all. Zero is a safe marker because a limit of zero sessions would have no sensible meaning: a ticket would be due before its first use. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

Take a client with a limit of 3 and an entry whose counter is 2. Today the only question a caller can put is isTicketPresent, and the answer is true. With the new methods, getSessionCount gives 2 and isRenewalDue gives false, because 2 is not at least 3. One more createSession writes 3 back, after which getSessionCount gives 3 and isRenewalDue gives true, while isTicketPresent still says true throughout. The comparison is inclusive on purpose: the limit is the number of sessions a ticket should serve, so it is due as soon as it has served them.

Then changeMasterKey runs with a new pair. It builds the Ticket from the secret and ticket only, so the counter keeps its default of 0 and that is what gets stored. getSessionCount goes back to 0 and isRenewalDue to false without any extra reset step. That behaviour is already there, but it now carries meaning for callers, so I note it in a comment at that spot and on the counter field.

I considered having createSession refuse a ticket that has reached its limit. That would turn a hint into an outage: a client that cannot fetch a new ticket at that moment could no longer connect, although the ticket it holds may be perfectly usable. So createSession keeps working whatever the count is, and a comment there says the limit is not enforced. Replacing the ticket stays the caller's decision.

A callback fired from createSession is the other obvious shape, and I think it is a trap. SocketWrapper calls createSession and then passes getCurrentTicket to createClientHello. If a listener reacted by calling changeMasterKey between those two calls, currentTicketBytes would hold the new ticket while the session was built on the old secret. A question that the caller asks when it suits it avoids inviting that order of events.

I also thought about mirroring the count in a field, the way currentTicketBytes mirrors the ticket. It would save a storage read, but the copy would only follow changes made through the same instance. Whether every user shares one RTLSClient depends on how the providers are scoped, which still has to be checked. Reading the entry on each call gives the right number either way, and after a restart too, with no need to run createSession first as getCurrentTicket requires.

Reading has one subtlety. retrieveTicket wipes the array it gets from the storage, and createSession can afford that because the entry is written back straight afterwards. getSessionCount writes nothing back. If some ISecureStorage implementation returned its own internal array, wiping it would destroy the stored pair merely because someone asked for a number. I therefore leave the array alone, which is also how isTicketPresent probably treats it, and say why in a comment.

For a missing entry I return 0 instead of throwing. An empty entry gets the same treatment, to agree with isTicketPresent, which counts both as no ticket. Because a real limit is at least 1, a count of 0 is never due, so a client with no ticket reports that no renewal is due. The first fetch remains the business of isTicketPresent, and the comment on getSessionCount points there for telling an unused ticket from an absent one.

The stored layout does not move: the counter is read from the first 8 bytes, where it already lives. A consequence worth knowing is that entries written before this feature arrive with their real counts. If an existing entry holds 500 and the client is then built with a limit of 100, isRenewalDue is true on the first question. I consider that correct, since those sessions did use that ticket.

Tests should pin the boundary with a limit of 3: not due after two sessions, due after three, and a fourth createSession still succeeding. They should also cover the count returning to 0 after changeMasterKey, a second client over the same storage seeing the same count, and two getSessionCount calls in a row followed by a working createSession, which guards the choice not to wipe. Finally, a client built with the storage alone should never report a renewal as due, an empty storage should give 0, and a limit of -1 should be rejected.

@@ -5,6 +5,11 @@
  * removes the entry. The last ticket read or written is copied into currentTicketBytes, which
  * SocketWrapper puts in its client hello, so after a restart createSession must run before
  * getCurrentTicket returns anything.
+ *
+ * The stored counter is the number of sessions started with the ticket, and getSessionCount reads
+ * it. A client built with a session limit also answers through isRenewalDue whether the ticket has
+ * reached that limit. This is only a hint for the caller to fetch a new pair and pass it to
+ * changeMasterKey; createSession goes on working with the old one until then.
  */
 package olympus.rtls.client;
 
@@ -19,13 +24,19 @@
   private static final byte[] STORE_KEY_NAME = "RTLSTokenData".getBytes();
   private static final int SECRET_KEY_SIZE = 48;
 
+  // Session limit of a client whose tickets never become due for renewal.
+  public static final long NO_SESSION_LIMIT = 0;
+
   private final ISecureStorage store;
+  private final long sessionLimit;
   private byte[] currentTicketBytes;
 
 
   private class Ticket {
     private final byte[] ticket;
     private final byte[] secret;
+    // Sessions started with this ticket, including those of earlier runs. Starts at 0 for a new
+    // ticket.
     private long counter;
 
     Ticket(byte[] secret, byte[] ticket) {
@@ -66,11 +77,23 @@
   }
 
   public RTLSClient(ISecureStorage store) {
+    this(store, NO_SESSION_LIMIT);
+  }
+
+  // sessionLimit is the number of sessions a ticket should serve before isRenewalDue answers true.
+  // NO_SESSION_LIMIT turns that off.
+  public RTLSClient(ISecureStorage store, long sessionLimit) {
+    if (sessionLimit < 0) {
+      throw new IllegalArgumentException("Session limit must not be negative: " + sessionLimit);
+    }
+
     this.store = store;
+    this.sessionLimit = sessionLimit;
   }
 
 
   public void changeMasterKey(byte[] newSecret, byte[] newTicket) {
+    // The new pair is stored with a counter of 0, so a renewal that was due no longer is.
     Ticket ticket = new Ticket(newSecret, newTicket);
 
     // Copied because destroy() below wipes the ticket array in place.
@@ -88,7 +111,9 @@
     Ticket ticket = retrieveTicket();
     currentTicketBytes = Arrays.copyOf(ticket.ticket, ticket.ticket.length);
 
-    // The incremented counter is written to storage before the session is created.
+    // The incremented counter is written to storage before the session is created. The session
+    // limit is not enforced here: a ticket that is due for renewal still starts sessions until
+    // changeMasterKey replaces it.
     ticket.increment();
 
     EncryptionSession session =
@@ -104,6 +129,31 @@
   public boolean isTicketPresent() {
     byte[] tokenData = store.getData(STORE_KEY_NAME);
     return (tokenData != null && tokenData.length > 0);
+  }
+
+  // Number of sessions started with the stored ticket, including those of earlier runs. It is 0
+  // both for an unused ticket and when there is no ticket; isTicketPresent tells the two apart.
+  public long getSessionCount() {
+    byte[] tokenData = store.getData(STORE_KEY_NAME);
+
+    // An empty entry counts as no ticket, as in isTicketPresent.
+    if (tokenData == null || tokenData.length == 0) {
+      return 0;
+    }
+
+    // The counter is the first 8 bytes of the entry. tokenData is not erased as in retrieveTicket:
+    // the entry is not written back here, so a store that hands out its own array would lose it.
+    return ByteBuffer.wrap(tokenData).getLong();
+  }
+
+  // True once the stored ticket has started as many sessions as the limit given to the
+  // constructor. Always false without a limit, and false when there is no ticket.
+  public boolean isRenewalDue() {
+    if (sessionLimit == NO_SESSION_LIMIT) {
+      return false;
+    }
+
+    return getSessionCount() >= sessionLimit;
   }
 
   private Ticket retrieveTicket() {
